The shortcut picker builds its list twice: once for the tile's normal launch shortcut and once for the on-hold shortcut. Both paths repeat the same scope check and the same long row-building call, so a change to how rows are added has to be made in two places and can easily drift. Please restructure it so that the row building exists once, and each path states only what is particular to it. Nothing visible should change: both lists keep the same queries, rows and order, and the picker is still created the same way.

The invoke method switches on variant and then does the whole job separately in each branch. Each branch casts scopeArg to j_2, passes it to Intrinsics.g with the same text, takes the view model from the field, obtains an intent, queries activities and calls o. What truly differs is small: which intent and shortcut type go into the query, the fallback when the on-hold intent is null, the number given to z0_2, and the last argument of ActivityItemContent.

The cause of the awkwardness is that those few differences sit inside two long, nearly identical statements. The two calls to o differ only in local variable names, in 14 against 15, and in 0 against 1. A reader has to compare them argument by argument to learn that, and the constant 1229287273 and the true flag are written out twice. If someone alters the row content for the tile list and forgets the on-hold list, nothing in the code complains.

I want the cast and the scope check to run once, ahead of the switch, since both branches begin with them and neither does anything earlier. Each case then becomes a single statement that picks a query and supplies two numbers. The call to o moves into one private method, addActivityItems, which takes the scope, the list and those numbers. The queries move into two private methods, one per kind of shortcut, so the null handling stays beside the only intent that needs it.

The code itself suggests another route: drop the switch and choose the intent, the shortcut type and the two numbers with conditional expressions in one straight run. I prefer not to. It would need several parallel conditions on the same variant, and mixing the two shortcut type getters in one expression ties their static types together for no gain. Keeping each getter in its own queryActivities call leaves the argument types exactly as they are. The switch also still shows plainly that there are two cases.

Take variant 0 with a query that yields three activities. Under the present lines o receives 3, null, a z0_2 built with 14 and the list, and a content wrapper around an ActivityItemContent with a final 0. Under the new lines the first case passes 14 and 0 to addActivityItems, which reads the size of the same list and makes the same call, so the arguments are equal in value. The list is still queried once per invocation, and one ArrayList instance is still shared by z0_2 and the row content.

Now take variant 1 with no on-hold intent and a query that yields nothing. Today a new empty Intent is queried with the on-hold shortcut type, and o receives 0 with 15 and 1 further in. The new path creates the same empty Intent in queryOnHoldActivities, passes the same type, and ends in the same call with a count of 0. I keep the explanation of that fallback with the code it explains, and the remark about an empty result moves to the shared method, where it now covers both lists.

One detail deserves care. The second branch is the default case, so a variant of 2 also takes the on-hold path today and hands a literal 1 to ActivityItemContent. Passing the variant field straight through would look tidier but would send 2 there instead. I therefore keep the literals in the cases. Evaluation order holds too: the scope is checked first, then the intent is fetched, then the tile's type is read, then the query runs, and only then is o called.

The constructor keeps its parameters, and the new methods are private, so nothing outside needs to follow. The on-hold screen code creates the picker with 1 as its last argument, and that still selects the default case. The class comment already describes the two queries correctly; I extend it to say that, the query aside, the variants differ only in those numbers, because that is the fact this structure is meant to make obvious.

A test should pin down the call to o for each variant: the count matches the size of the queried list, and the on-hold path queries with a non-null Intent even when the view model returns null. A case with variant 2 is worth having as well, since it guards the default behaviour. Whether z0_2 and ActivityItemContent can be inspected from a test still has to be checked; if not, a fake scope that records the count probably covers the most useful part.

@@ -3,7 +3,8 @@
  * it is invoked. Variant 0 queries with the tile's launch intent and shortcut type; any other
  * value uses the on-hold launch intent and on-hold type. The resulting list sets the item count
  * passed to o. It is shared with z0_2 and with an ActivityItemContent of the matching variant,
- * which renders each index.
+ * which renders each index. Apart from the query, the variants differ only in the numbers given to
+ * z0_2 and ActivityItemContent.
  */
 package app.pritarel.ui;
 
@@ -38,33 +39,40 @@
 
     @Override // zb.Function1
     public final Object invoke(Object scopeArg) {
+        j_2 listScope = (j_2) scopeArg;
+        Intrinsics.g("$this$ModalSheetPicker", listScope);
         switch (variant) {
             case 0:
-                j_2 listScope = (j_2) scopeArg;
-                Intrinsics.g("$this$ModalSheetPicker", listScope);
-                SharedViewModel sharedViewModel = this.sharedViewModel;
-                Intent launchIntent = sharedViewModel.getTileLaunchIntent();
-                // An empty result gives an item count of 0, so no rows are added.
-                ArrayList activities = PritaRelScreenViewModel.queryActivities(this.context, launchIntent, sharedViewModel.getTile().getShortcutType());
-                listScope.o(activities.size(), null, new z0_2(14, activities), new z0.a_2(new ActivityItemContent(activities, this.context, sharedViewModel, this.pritaRelViewModel, this.activityState, 0), true, 1229287273));
+                addActivityItems(listScope, queryTileActivities(), 14, 0);
                 break;
             default:
-                j_2 holdListScope = (j_2) scopeArg;
-                Intrinsics.g("$this$ModalSheetPicker", holdListScope);
-                SharedViewModel holdViewModel = this.sharedViewModel;
-                Intent onHoldLaunchIntent = holdViewModel.getOnHoldLaunchIntent();
-                // With no on-hold intent, an empty Intent is queried instead, so the list is still
-                // built before any on-hold shortcut is chosen.
-                if (onHoldLaunchIntent == null) {
-                    onHoldLaunchIntent = new Intent();
-                }
-                ArrayList holdActivities = PritaRelScreenViewModel.queryActivities(this.context, onHoldLaunchIntent, holdViewModel.getTile().getOnHoldShortcutType());
                 // z0_2 gets 15 here instead of 14. ActivityItemContent variant 1 makes each row
                 // build HorizontalAlignmentText with variant 1.
-                holdListScope.o(holdActivities.size(), null, new z0_2(15, holdActivities), new z0.a_2(new ActivityItemContent(holdActivities, this.context, holdViewModel, this.pritaRelViewModel, this.activityState, 1), true, 1229287273));
+                addActivityItems(listScope, queryOnHoldActivities(), 15, 1);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private ArrayList queryTileActivities() {
+        Intent launchIntent = this.sharedViewModel.getTileLaunchIntent();
+        return PritaRelScreenViewModel.queryActivities(this.context, launchIntent, this.sharedViewModel.getTile().getShortcutType());
+    }
+
+    private ArrayList queryOnHoldActivities() {
+        Intent onHoldLaunchIntent = this.sharedViewModel.getOnHoldLaunchIntent();
+        // With no on-hold intent, an empty Intent is queried instead, so the list is still built
+        // before any on-hold shortcut is chosen.
+        if (onHoldLaunchIntent == null) {
+            onHoldLaunchIntent = new Intent();
+        }
+        return PritaRelScreenViewModel.queryActivities(this.context, onHoldLaunchIntent, this.sharedViewModel.getTile().getOnHoldShortcutType());
+    }
+
+    // Adds one row per activity. itemsArg goes to z0_2, contentVariant to ActivityItemContent.
+    private void addActivityItems(j_2 listScope, ArrayList activities, int itemsArg, int contentVariant) {
+        // An empty result gives an item count of 0, so no rows are added.
+        listScope.o(activities.size(), null, new z0_2(itemsArg, activities), new z0.a_2(new ActivityItemContent(activities, this.context, this.sharedViewModel, this.pritaRelViewModel, this.activityState, contentVariant), true, 1229287273));
     }
 
     public ShortcutPicker(PritaRelScreenViewModel pritaRelScreenViewModel, SharedViewModel sharedViewModel, Context context, MutableState activityState, int i) {
